A worker thread gives up its life whenever a single request fails. A client that hangs up early, a servlet that throws or a servlet name that cannot be resolved ends the worker, although nothing is wrong with the thread itself. A socket that fails while it is being prepared is not even closed. Failures confined to one request should cost only that request: its socket is closed and the worker goes on, with nothing left over from the failed request. A negative content type length should be refused like an oversized one. Errors and dumped workers must still end as today.

The trouble sits in the request part of run. The flag alive starts as false and becomes true only after handleRequest returns normally. Anything thrown lands in a catch of Throwable that closes the socket, and the finally block then calls notifyExit and returns. An Exception that concerns one client is therefore treated just like an Error that casts doubt on the whole thread.

Ordinary traffic is enough to trigger this. Take a client that announces a content type of 20 bytes, sends 5 and disconnects. The readFully call throws an EOFException, alive stays false and the worker ends. With the new catch for Exception, alive becomes true, the finally block closes the socket and the loop goes back to getSocket. ThreadConfig creates handlers itself, so it may well replace the lost ones, but paying for a thread per careless client makes little sense for a worker meant to serve many sockets.

There is a second flaw just above. The setTcpNoDelay call shares a try with getSocket, so if a freshly accepted socket rejects the option, the resulting SocketException is taken for an IOException from getSocket. The handler reports its exit and returns, and the client socket is never closed on that path. The option belongs to the client, not to the source of sockets, so I move the call into the request's try, where the socket is always closed.

That move has one side effect to guard. If getSocket returns null today, setTcpNoDelay throws a NullPointerException, which the Exception catch turns into waiting for the next socket. Inside the request's try, the same null would reach the close call in the finally block and escape from run. I do not know that getSocket ever returns null, but an explicit check that continues the loop keeps the present result at no cost.

I keep the line between Exception and Error where the first half of run already draws it. An Error from getSocket ends the handler, and an Error from a request should too, since running out of memory or a ThreadDeath is not a client's fault. Catching everything and carrying on would be simpler, but it would let a thread outlive a request to stop it. The narrower option of listing IOException and a few others would leave a servlet's own exceptions fatal, and those are the likeliest failures of all.

Stopping needs some care beyond that. dump clears servletresponse and servletrequest before it stops the thread, so a request in progress can run into a null and throw an ordinary Exception. Besides, the finish call sits in a finally block, and if it throws while a ThreadDeath is on its way out, its exception replaces the ThreadDeath. Today either outcome ends the worker anyway; once Exceptions are survivable, a dumped worker could come back to life. I therefore record in dump, before anything is cleared, that the handler has been dumped, and an Exception after that point still leaves alive false. The field is volatile because dump may be called from another thread.

A surviving worker also brings its request and response objects along to the next client. After a servlet throws, they are probably in some half-used state, and the next request would depend on a reset cleaning up a situation it has never had to face, because the worker used to die there. Replacing both with new instances when handleConnection throws an Exception is cheap, happens only on failure and needs nothing but the constructors the class already uses. The exception is then thrown on, and finish still runs with 9 and the elapsed seconds as before.

The connection has the same problem. In handleProxyConnection, dump and the clearing of proxyconnection are reached only when the servlet returned normally. A missing servlet name or servlet throws before that, and the field would keep pointing at the failed connection for as long as the worker sits idle. I want the release in a finally block that covers the log entry, the lookup and the service. Moving those steps into a private method keeps that block short and leaves the public signature alone. I leave gcA.add on the success path, since what it counts is not something this change needs to alter; it now comes just after the field is cleared instead of just before.

The length check deserves the same look. For a length of -1, the test len <= Short.MAX_VALUE is true, so the code goes on to allocate an array and throws a NegativeArraySizeException, which ends the worker. The new catch alone would save the thread, but a malformed length is not a surprise worth an exception. Requiring len >= 0 as well sends -1 to the branch that already closes the socket without a reply. A length of 0 still gives an empty string, 32767 is still read, and 32768 is still refused.

Several comments describe the old rule and would become false: the class description, the remark on alive, the one on lengths, and the note that a missing servlet ends the handler through run. They have to follow the behaviour.

Tests should drive run with a ThreadConfig that hands out prepared sockets. A truncated content type, a servlet that throws and an unknown servlet should each be followed by a normal request served by the same thread, with no call to notifyExit and the failed socket closed. A socket whose setTcpNoDelay throws should end up closed as well. A servlet that throws an Error should still produce exactly one exit report from run, and so should an Exception raised after dump has marked the handler.

One thing remains to be checked outside this class: ProxyConnection.dump now also runs for connections whose finish was never called, which is the case when no servlet is found. It is probably a plain release of references, but I would confirm that it copes with a connection in that state.

@@ -3,8 +3,9 @@
  * serves one request per socket. Each request starts with an int. The negative codes from
  * HttpServer query or change server state. Any other value is followed by a length-prefixed
  * content type, and a ProxyConnection is then served by the resolved servlet, reusing this
- * thread's request and response objects. The handler ends, reporting to notifyExit, on an
- * IOException or Error from getSocket or on any failed request.
+ * thread's request and response objects. A request that fails with an Exception costs only its
+ * own socket. The handler ends, reporting to notifyExit, on an IOException or Error from
+ * getSocket, on an Error from a request, or on a failed request once it has been dumped.
  */
 package servlet.http;
 
@@ -35,11 +36,15 @@
 		this.threadConfig = threadConfig;
 	}
 
-	/**
-	 * Drops the reused request and response so they can be reclaimed, then stops the thread if it
-	 * is running.
+	/** Set by dump, possibly from another thread, so that run does not outlive it. */
+	volatile boolean dumped = false;
+
+	/**
+	 * Marks the handler as dumped, drops the reused request and response so they can be
+	 * reclaimed, then stops the thread if it is running.
 	 */
 	public void dump() { // stop thread and remove all member variables so they
+		dumped = true;
 		servletresponse = null;
 		servletrequest = null;
 		// can be cleared
@@ -57,7 +62,6 @@
 			Socket clientSocket = null;
 			try {
 				clientSocket = this.threadConfig.getSocket();
-				clientSocket.setTcpNoDelay(true);
 			} catch (InterruptedIOException e) {
 
 				continue;
@@ -71,25 +75,28 @@
 				threadConfig.notifyExit(this);
 				return;
 			}
-			// alive is true only when handleRequest returns normally. Any Throwable closes the
-			// socket, and the finally then ends this handler.
+			// without a socket there is nothing to serve, so wait for the next one
+			if (clientSocket == null)
+				continue;
+
+			// An Exception concerns this client only, so the handler goes on unless it has been
+			// dumped meanwhile. Any other Throwable leaves alive false. The socket is closed in
+			// every case.
 			try {
+				clientSocket.setTcpNoDelay(true);
 				handleRequest(clientSocket);
 				alive = true;
+			} catch (Exception e) {
+				alive = !dumped;
 			} catch (Throwable e) {
+				alive = false;
+			} finally {
 				try {
 					clientSocket.close();
 				} catch (IOException e1) {
 				}
-
-			} finally {
-				if (alive == true) {
-					try {
-						clientSocket.close();
-					} catch (IOException e2) {
-					}
-				} else {
-					// a failed request ends this handler
+				if (!alive) {
+					// an Error, or a failure after dump, ends this handler
 					threadConfig.notifyExit(this);
 					return;
 				}
@@ -133,10 +140,9 @@
 				break;
 			default :
 				int len = in.readInt();
-				// Lengths up to 32767 are read, and 0 gives an empty string. A larger length
-				// closes the socket without a reply. A negative one throws at the array
-				// allocation, which ends this handler.
-				if (len <= Short.MAX_VALUE) {
+				// Lengths from 0 to 32767 are read, and 0 gives an empty string. A negative or
+				// larger length closes the socket without a reply.
+				if (len >= 0 && len <= Short.MAX_VALUE) {
 					byte[] tmpBuf = new byte[len];
 					if (len > 0)
 						in.readFully(tmpBuf, 0, len);
@@ -150,11 +156,26 @@
 	}
 
 	/**
-	 * The access log is written before the servlet is resolved. If the name or servlet is missing,
-	 * the exception ends this handler through run.
+	 * The connection is dumped and dropped even when the request fails, because the handler may
+	 * go on to serve other sockets. gcA.add is reached only when the servlet returned normally.
 	 */
 	public void handleProxyConnection(Socket socket, String contentType) throws Exception {
 		proxyconnection = new ProxyConnection(socket, contentType);
+		try {
+			serveProxyConnection();
+		}
+		finally {
+			proxyconnection.dump();
+			proxyconnection = null;
+		}
+		threadConfig.gcA.add();
+	}
+
+	/**
+	 * The access log is written before the servlet is resolved. If the name or servlet is missing,
+	 * the exception fails this request only.
+	 */
+	private void serveProxyConnection() throws Exception {
 		if (server.getAccessEnableLog())
 			server.appendToFile(server.getAccessFileName(),proxyconnection.getAccessInfo());
 		String realServletName = proxyconnection.getServletName();
@@ -175,6 +196,12 @@
 		try {
 			handleConnection(proxyconnection, servlet);
 		}
+		catch (Exception e) {
+			// The request and response may be half used, so the next client gets new ones.
+			servletresponse = new AspServletResponse();
+			servletrequest = new AspServletRequest();
+			throw e;
+		}
 		finally {
 			// Whole seconds since handleRequest began. For example, 2500 ms gives 2.
 			int snooze = (int)((System.currentTimeMillis() - start) / 1000L);
@@ -183,12 +210,6 @@
 				9,
 				snooze);
 		}
-		// Reached only when the servlet returned normally. After an exception, dump and gcA.add
-		// are skipped.
-		proxyconnection.dump();
-		threadConfig.gcA.add();
-		proxyconnection = null;
-
 	}
 
 	/**
